The large-file cleanup screen only ever lists files bigger than a fixed 10 MB. On a phone with many videos and downloads, that produces a long list of moderately sized files and buries the few really large ones. There is no way to ask for only the bigger ones. The user should be able to pick a higher size limit from the top bar and get a fresh scan using it. Switching the limit mid-scan must not mix results. The "nothing found" message should state the limit in use.

Today the screen has a single size rule. `loadFiles` passes `file -> file.length() > LARGE_FILE_SIZE` to `MediaHelper.findFiles`. The constant is 10 × 1024 × 1024 = 10,485,760 bytes, and nothing on screen can change it. Every file over ten megabytes ends up in the list, sorted largest first. On a device full of camera clips, that is a long list. The user who wants to reclaim space fast finds the 800 MB download at the top, followed by dozens of 12–30 MB files. The sort order helps, but select-all is then useless, because it would also select all the medium files. A user-chosen threshold fits the screen's purpose directly.

I keep `LARGE_FILE_SIZE` public and unchanged. It becomes the default, first of a small fixed set of choices: 10, 50, 100 and 500 MB. Each is written as `NL * 1024 * 1024` in the same style, so each one is computed in long and uses the same 1024 base as `FileUtils.formatSize`. The label "50MB" therefore matches the "50.00MB" a row would show. Labels live in a parallel string array, and a `sizeIndex` field records which option is active. A free-form number entry is the other obvious design. I prefer fixed steps: they need no input validation or unit parsing, and four choices cover the real use. I also don't persist the choice. The screen is a one-off tool, and opening it again at the default is the least surprising behaviour.

The control goes in the top bar. That is the only free space the layout gives me without touching the XML, and it already holds the back button. I add a right-hand text button through `addRightTextButton` with a generated view id, keep a reference to it, and have its text show the active limit, for example ">10MB". The ">" is deliberate. The filter is a strict greater-than, so a file of exactly 52,428,800 bytes does not appear under 50MB. "≥" would misstate that. Tapping the button opens a plain single-choice `AlertDialog` over the labels, with the current index pre-checked. The platform dialog needs no new dependency, and a single-choice list is exactly the interaction needed.

Picking the same option just closes the dialog. Picking a different one updates `sizeIndex` and the button text, clears the adapter with an empty list, unchecks the select-all box and starts a scan. I clear the list first on purpose. While the new scan runs, the old rows would otherwise stay under the loading view. Those rows were chosen under the old threshold, and the user could tick and delete them during the scan, acting on a list that no longer matches the label in the top bar.

The scan may only start if storage access is actually held. `onPermissionReturned` already uses `XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)` as its test, and I use the same one. Without access, the picker only records the choice. The scan that `onPermissionReturned` starts after the user grants access reads `sizeIndex` and so uses the new limit. On older Android versions the library probably maps that permission to the legacy read/write pair, so the check should still hold there. That is the one point I'd still want to check on a pre-11 device.

Inside `loadFiles`, the threshold is read into a local, `threshold = SIZE_OPTIONS[sizeIndex]`, before the thread starts. The filter lambda then uses that local instead of the field. This makes each scan self-consistent even if the user picks again while it is running. The worker never reads mutable activity state.

Picking again mid-scan creates a real ordering problem that the current code never had. It only ever ran one scan at a time in practice. Take a 10 MB scan that is halfway through a big storage tree when the user picks 500 MB. The second scan finds far fewer files and may finish first. The first then finishes and its `runOnUiThread` block calls `adapter.setList` with the 10 MB results, under a button reading ">500MB". To prevent that, I add a `scanGeneration` counter. `loadFiles` increments it and captures the value. The UI-thread callback drops its result when the captured value no longer equals the field. The counter is only touched on the main thread: `loadFiles` runs from the click handler, the permission callback and `onPermissionReturned`, and the comparison runs inside `runOnUiThread`. So a plain int is enough, without volatile or atomics. The older thread still walks the tree to the end. Cancelling it would mean threading a flag through `MediaHelper.findFiles`, which lives in another class, and wasted background work is acceptable for a rare double pick.

When a scan's result is accepted, I also call `adapter.setSelectAll(false)` and `cbAll.setChecked(false)` after `setList`. The selection listener keeps the box in step with row clicks, but I don't know whether `setList` resets selection inside the adapter. Stating it explicitly is cheap. It also keeps the select-all box from showing a stale tick over a list where nothing is selected.

The empty state changes text. Today it says "没有找到大文件" ("no large files found"). With a user-picked limit, that is ambiguous: no result at 500 MB says nothing about 50 MB. `updateEmptyState` now shows "没有找到大于" plus the active label plus "的文件" ("no files larger than X found"), built from the same label array as the button. At the default, the user now sees "没有找到大于10MB的文件" instead of the old message. That message and the button reading ">10MB" are the visible text differences at default settings. `deleteSelected` also ends in `updateEmptyState`, so emptying the list by deletion shows the same threshold-aware message.

Two examples. Storage holds a 30 MB video and a 700 MB archive. Today both are listed, 700 MB first, as "700.00MB" and "30.00MB". With the new code at the default, nothing changes except the button reading ">10MB". After picking "100MB", the list clears, the loading view shows, and only the 700 MB archive comes back. After picking "500MB", the archive still qualifies. After picking "500MB" with only the 30 MB video present, the list is empty and the message reads "没有找到大于500MB的文件".

Some behaviour is deliberately untouched. The descending sort comparator is unchanged. So is the per-file model building with `FileUtils.formatSize`, and so is the deletion loop with its defensive copy of `getSelectedItems`. The initial permission request through `PermissionHelper.requestStorage`, with `this::loadFiles` as its callback, still works: `loadFiles` keeps its signature, and at the default index it filters exactly as before. The class name and `LARGE_FILE_SIZE` stay, so the navigation from the home tab and the screen-walking test keep working. The file header and the class and constant comments describe `LARGE_FILE_SIZE` as the only limit. I reword them so they call it the default and mention the top-bar choice and the rescan.

For tests, the worthwhile assertions are these. A file one byte over the chosen threshold appears and one exactly at it does not, at 50 MB as well as at 10 MB. Switching the threshold clears the list and unchecks select-all before any results arrive. With two scans started back to back, only the second one's result reaches the adapter, whichever finishes first. Picking the already active option does not rescan. The empty message includes the label of the active threshold.

@@ -1,16 +1,19 @@
 /*
- * Lists the files on external storage larger than LARGE_FILE_SIZE, biggest first, and deletes the
+ * Lists the files on external storage larger than the chosen threshold, biggest first, and deletes the
  * ones the user checks. initView wires the adapter and the select-all box to each other, then asks
  * for storage access through PermissionHelper with loadFiles as the callback; onPermissionReturned
  * runs the scan again once all-files access is held. loadFiles walks storage on a worker thread
  * and hands the finished list to the adapter on the UI thread. Loading and deleting both end in
- * updateEmptyState, which chooses between the list and the empty view.
+ * updateEmptyState, which chooses between the list and the empty view. The threshold starts at
+ * LARGE_FILE_SIZE and can be switched from the top bar, which clears the list and scans again.
  */
 package com.lanvofen.handset.housekeeper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,18 +35,33 @@
 import java.util.List;
 
 /**
- * 大文件清理: the files on external storage over LARGE_FILE_SIZE, largest first.
+ * 大文件清理: the files on external storage over a size the user picks, largest first.
  */
 public class LargeFileCleanupActivity extends BaseActivity {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, computed in long because of the 10L. The filter uses a
-     * strict greater-than, so a file of exactly this size is left out.
+     * The default threshold: 10 × 1024 × 1024 = 10,485,760 bytes, computed in long because of the
+     * 10L. The filter uses a strict greater-than, so a file of exactly the threshold is left out.
      */
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * The thresholds offered in the top bar, smallest first; the first one is the default.
+     */
+    private static final long[] SIZE_OPTIONS = {LARGE_FILE_SIZE, 50L * 1024 * 1024, 100L * 1024 * 1024, 500L * 1024 * 1024};
+    private static final String[] SIZE_LABELS = {"10MB", "50MB", "100MB", "500MB"};
     private QMUITopBarLayout topBar;
     private QMUIEmptyView emptyView;
     private CheckBox cbAll;
+    private Button sizeButton;
     private LargeFileAdapter adapter;
+    /**
+     * Index into SIZE_OPTIONS of the threshold in use.
+     */
+    private int sizeIndex = 0;
+    /**
+     * Bumped by every scan, so a scan that finishes after a newer one was started drops its result.
+     * Only read and written on the UI thread.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +73,8 @@
         topBar = findViewById(R.id.topBar);
         topBar.setTitle("大文件清理");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        sizeButton = topBar.addRightTextButton(sizeButtonText(), View.generateViewId());
+        sizeButton.setOnClickListener(v -> showSizePicker());
         emptyView = findViewById(R.id.empty_view);
         cbAll = findViewById(R.id.cb_all);
         // Row clicks report through this listener, which keeps the select-all box in step with the
@@ -77,13 +97,43 @@
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) loadFiles();
     }
 
+    /**
+     * Lets the user pick another threshold. Choosing a different one clears the list and, if storage
+     * access is held, scans again; otherwise the choice waits for the scan after access is granted.
+     */
+    private void showSizePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件大小超过")
+                .setSingleChoiceItems(SIZE_LABELS, sizeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sizeIndex) return;
+                    sizeIndex = which;
+                    sizeButton.setText(sizeButtonText());
+                    // Rows found under the old threshold must not stay selectable during the rescan.
+                    adapter.setList(new ArrayList<>());
+                    cbAll.setChecked(false);
+                    if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) loadFiles();
+                })
+                .show();
+    }
+
+    /**
+     * ">" rather than "≥", because the filter leaves out a file of exactly the threshold.
+     */
+    private String sizeButtonText() {
+        return ">" + SIZE_LABELS[sizeIndex];
+    }
+
     private void loadFiles() {
+        int generation = ++scanGeneration;
+        // Read once here, so the worker never looks at sizeIndex while the user may change it.
+        long threshold = SIZE_OPTIONS[sizeIndex];
         emptyView.show(true, "正在查找...", null, null, null);
         new Thread(() -> {
             List<File> files = new ArrayList<>();
             // Only files whose length passes the filter are collected into files, starting from
             // the root of external storage.
-            MediaHelper.findFiles(Environment.getExternalStorageDirectory(), file -> file.length() > LARGE_FILE_SIZE, files);
+            MediaHelper.findFiles(Environment.getExternalStorageDirectory(), file -> file.length() > threshold, files);
             // b is compared before a, so the order is descending: a 50 MB file comes before a 12
             // MB one.
             files.sort((a, b) -> Long.compare(b.length(), a.length()));
@@ -95,7 +145,12 @@
             // The adapter and the views are touched only on the UI thread, so the results are
             // handed back through runOnUiThread.
             runOnUiThread(() -> {
+                // A scan started later, for another threshold, owns the list now.
+                if (generation != scanGeneration) return;
                 adapter.setList(models);
+                // A fresh list starts with nothing checked.
+                adapter.setSelectAll(false);
+                cbAll.setChecked(false);
                 updateEmptyState();
             });
         }).start();
@@ -127,7 +182,7 @@
         if (adapter.getItemCount() > 0) {
             emptyView.hide();
         } else {
-            emptyView.show(false, "没有找到大文件", null, null, null);
+            emptyView.show(false, "没有找到大于" + SIZE_LABELS[sizeIndex] + "的文件", null, null, null);
         }
     }
 }
